Today one malformed value in the Whiteout storm config throws the whole file away. A radius written as a string, a null chip damage, or one effect entry written as a bare id or missing its id all drop every setting back to the built-in defaults, including the values that were written correctly. Server owners tuning the storm should lose only the value they got wrong. That value, or that effect entry, should be ignored with a warning that names it, and everything else should still load. Broken JSON and an unreadable or missing file should still fall back to the defaults as they do now.

Right now `load` reads the file with Gson into a `JsonObject` and passes it to `parse`. Any `RuntimeException` thrown during parsing lands in the same catch block as a syntax error, and that block sets `settings = WhiteoutSettings.DEFAULT`. The catch comment states the consequence openly: one bad value discards the whole file, not just that key. The top-level reads in `parse` all follow the pattern `root.has(key) ? root.get(key).getAsX() : DEFAULT.x()`. `has` only checks that the key is present. A present key whose value is a non-numeric string, a `null`, an array not holding exactly one number, or an object therefore makes `getAsDouble` or `getAsInt` throw, and that exception unwinds all the way out of `parse`.

The effects loop is stricter still. `element.getAsJsonObject()` throws for any entry that is not an object, such as a bare string id. `obj.get("id").getAsString()` throws a `NullPointerException` when the id is missing. Either one resets the entire config. The particle block has the same `has`/`getAsInt` pattern and the same weakness.

For an admin this is a harsh failure mode. They see an error in the log and a storm that ignores every value they set, when only one value was actually wrong. The fix belongs in this loader, because its whole job is to turn a hand-edited JSON file into a `WhiteoutSettings`.

I plan to read each scalar through a few small private helpers, `readDouble`, `readInt` and `readFloat`. Each takes the object, the key and the fallback. A missing key returns the fallback silently, which matches today. A present key is read with the same `getAsX` call as today, but inside a try block. On a `RuntimeException` the helper logs a warning naming the key, the bad value and `CONFIG_ID`, and returns the fallback. The fallbacks are the same expressions used today: the matching `DEFAULT` accessor at the top level, the default particle field inside `particles`, and `0` for an effect amplifier.

I also considered checking element types up front with `isJsonPrimitive` and similar before each read. That still misses the case of a string primitive that is not a number, which only `getAsDouble` itself can detect. Catching around the existing call keeps the reading rules exactly the same for well-formed values. For example, `1.5` given to an int key is still truncated by `getAsInt`, as it is now. Only the failure path changes.

The effects loop gets explicit checks instead of a try block, because a bad entry should be skipped, not replaced with a fallback. An element that is not an object is skipped with a warning. So is an object whose `id` is absent or not a primitive. The primitive check is deliberately loose so that any primitive `getAsString` accepts today, including a number, is still accepted. An unusable `amplifier` goes through `readInt` and falls back to `0`, the same value used today when the key is missing. The ids are still stored unchecked, as the existing comment says.

After this change, the catch in `load` mainly handles IO failures, Gson syntax errors, and a root that is not a JSON object. I will rewrite its comment so it no longer claims that one bad value discards the file. I will also say that bad values inside a well-formed object are handled key by key. The class header comment currently says `DEFAULT` is stored on "any IO or runtime error occurs while reading or parsing". That becomes false, so it needs the new wording as well. The comment above the top-level reads, which says a non-numeric value throws and load catches it, has to change too.

Here is one example: `{"radius": "wide", "chip_damage": 2.0}`. Today `getAsDouble` on `"wide"` throws a `NumberFormatException`, load catches it, and every field, chip damage included, is the `DEFAULT` value. With the helpers, radius falls back to `DEFAULT.radius()` with a warning, and chip damage becomes `2.0`, which passes the `Math.max(0.0F, ...)` floor unchanged.

Here is a second example: `"effects": [{"id": "minecraft:slowness", "amplifier": 1}, "minecraft:blindness"]`. Today `getAsJsonObject` throws on the string element and the whole file becomes `DEFAULT`. Afterwards slowness at amplifier 1 is kept, the bare string is skipped with a warning, and the effect list holds that one entry.

There are a few edge cases to watch. A key explicitly set to JSON `null` is present according to `has`, and `getAsDouble` throws on it, so it now falls back with a warning, where before it reset everything. If every effect entry is malformed, the result is an empty list, which is the same as an explicit empty array: no effects. I am keeping that rather than restoring the default effects, because the admin clearly meant to override them, and each skipped entry is logged. A `particles` or `effects` key of the wrong container type is still handled as it is now: the defaults are used silently. Clamping is untouched. The floors still apply to values that parse, and they also apply harmlessly to the fallbacks.

The record constructor is still called in the same way, so if it ever throws for some reason, load still catches that and uses `DEFAULT`. Nothing that callers see changes shape. `get()` still returns a `WhiteoutSettings`, and `load(resourceManager)` keeps its signature. The storm entity and the service only read `get()`.

For tests, the existing test probably loads a JSON string and inspects `get()`. It should cover these cases. First, a bad radius next to a good chip damage keeps the chip damage and uses the default radius. Second, a mixed effects array keeps only the valid entries. Third, an effect with a non-numeric amplifier loads with amplifier 0. Fourth, truly broken JSON still yields exactly `WhiteoutSettings.DEFAULT`. If the test currently asserts that one wrong-typed value gives `DEFAULT`, that assertion has to change with this task.

@@ -1,10 +1,11 @@
 /*
  * Reads kindred_origins:whiteout/storm.json from a resource manager into a WhiteoutSettings stored
  * in one static field that get() returns. Each load call replaces that field. It stores DEFAULT
- * when the file is absent or any IO or runtime error occurs while reading or parsing, and the
- * parsed values otherwise. Missing keys fall back to the matching DEFAULT value, and the top-level
- * numbers are clamped to floors before the record is built. Until load is first called, get()
- * returns DEFAULT.
+ * when the file is absent, cannot be read, or is not a JSON object, and the parsed values
+ * otherwise. Missing keys fall back to the matching DEFAULT value. A key with an unusable value
+ * also falls back to its default, with a warning, and a malformed effect entry is skipped with a
+ * warning, so one bad value does not discard the rest of the file. The top-level numbers are
+ * clamped to floors before the record is built. Until load is first called, get() returns DEFAULT.
  */
 package dev.nornevex.kindred_origins.whiteout;
 
@@ -60,9 +61,9 @@
                     settings.knockbackStrength()
             );
         } catch (IOException | RuntimeException exception) {
-            // RuntimeException covers Gson syntax errors and the getAs calls in parse failing on
-            // wrong types, including a null from a missing effect id. One bad value therefore
-            // discards the whole file, not just that key.
+            // RuntimeException covers Gson syntax errors and a root that is not a JSON object.
+            // Bad values inside a well-formed object are handled key by key in parse and
+            // normally never reach this point.
             settings = WhiteoutSettings.DEFAULT;
             KindredOrigins.LOGGER.error("Failed to load {}, using defaults", CONFIG_ID, exception);
         }
@@ -75,16 +76,16 @@
             return WhiteoutSettings.DEFAULT;
         }
 
-        // Each key is optional, but a present key with a non-numeric value throws, and load
-        // catches it.
-        double radius = root.has("radius") ? root.get("radius").getAsDouble() : WhiteoutSettings.DEFAULT.radius();
-        int lifetime = root.has("lifetime_ticks") ? root.get("lifetime_ticks").getAsInt() : WhiteoutSettings.DEFAULT.lifetimeTicks();
-        int refresh = root.has("refresh_interval_ticks") ? root.get("refresh_interval_ticks").getAsInt() : WhiteoutSettings.DEFAULT.refreshIntervalTicks();
-        int frozen = root.has("frozen_ticks") ? root.get("frozen_ticks").getAsInt() : WhiteoutSettings.DEFAULT.frozenTicks();
-        int effectDuration = root.has("effect_duration_ticks") ? root.get("effect_duration_ticks").getAsInt() : WhiteoutSettings.DEFAULT.effectDurationTicks();
-        float chipDamage = root.has("chip_damage") ? root.get("chip_damage").getAsFloat() : WhiteoutSettings.DEFAULT.chipDamage();
-        double knockbackStrength = root.has("knockback_strength") ? root.get("knockback_strength").getAsDouble() : WhiteoutSettings.DEFAULT.knockbackStrength();
-        int knockbackInterval = root.has("knockback_interval_ticks") ? root.get("knockback_interval_ticks").getAsInt() : WhiteoutSettings.DEFAULT.knockbackIntervalTicks();
+        // Each key is optional. A present key with an unusable value falls back to its default
+        // with a warning instead of failing the whole file.
+        double radius = readDouble(root, "radius", WhiteoutSettings.DEFAULT.radius());
+        int lifetime = readInt(root, "lifetime_ticks", WhiteoutSettings.DEFAULT.lifetimeTicks());
+        int refresh = readInt(root, "refresh_interval_ticks", WhiteoutSettings.DEFAULT.refreshIntervalTicks());
+        int frozen = readInt(root, "frozen_ticks", WhiteoutSettings.DEFAULT.frozenTicks());
+        int effectDuration = readInt(root, "effect_duration_ticks", WhiteoutSettings.DEFAULT.effectDurationTicks());
+        float chipDamage = readFloat(root, "chip_damage", WhiteoutSettings.DEFAULT.chipDamage());
+        double knockbackStrength = readDouble(root, "knockback_strength", WhiteoutSettings.DEFAULT.knockbackStrength());
+        int knockbackInterval = readInt(root, "knockback_interval_ticks", WhiteoutSettings.DEFAULT.knockbackIntervalTicks());
 
         List<WhiteoutSettings.StormEffect> effects = new ArrayList<>();
         // A missing or non-array effects key keeps the three default effects. An empty array
@@ -92,26 +93,35 @@
         if (root.has("effects") && root.get("effects").isJsonArray()) {
             JsonArray array = root.getAsJsonArray("effects");
             for (JsonElement element : array) {
-                // Each element must be an object with an id; otherwise this line or the next
-                // throws and load falls back to DEFAULT. Ids are stored as plain strings and are
-                // not checked here.
+                // Each element must be an object with a primitive id. Anything else is skipped
+                // with a warning while the other entries still load. Ids are stored as plain
+                // strings and are not checked here.
+                if (!element.isJsonObject()) {
+                    KindredOrigins.LOGGER.warn("Skipping effect entry {} in {}: not an object", element, CONFIG_ID);
+                    continue;
+                }
                 JsonObject obj = element.getAsJsonObject();
-                String id = obj.get("id").getAsString();
-                int amplifier = obj.has("amplifier") ? obj.get("amplifier").getAsInt() : 0;
+                JsonElement idElement = obj.get("id");
+                if (idElement == null || !idElement.isJsonPrimitive()) {
+                    KindredOrigins.LOGGER.warn("Skipping effect entry {} in {}: missing or invalid id", element, CONFIG_ID);
+                    continue;
+                }
+                String id = idElement.getAsString();
+                int amplifier = readInt(obj, "amplifier", 0);
                 effects.add(new WhiteoutSettings.StormEffect(id, amplifier));
             }
         } else {
             effects.addAll(WhiteoutSettings.DEFAULT.effects());
         }
 
-        // Particle values fall back one field at a time to the default particle settings. Unlike
-        // the top-level numbers, none of them are clamped.
+        // Particle values fall back one field at a time to the default particle settings, whether
+        // missing or unusable. Unlike the top-level numbers, none of them are clamped.
         WhiteoutSettings.ParticleSettings particles = WhiteoutSettings.DEFAULT.particles();
         if (root.has("particles") && root.get("particles").isJsonObject()) {
             JsonObject obj = root.getAsJsonObject("particles");
-            int snowflake = obj.has("snowflake_count") ? obj.get("snowflake_count").getAsInt() : particles.snowflakeCount();
-            int cloud = obj.has("cloud_count") ? obj.get("cloud_count").getAsInt() : particles.cloudCount();
-            int interval = obj.has("interval_ticks") ? obj.get("interval_ticks").getAsInt() : particles.intervalTicks();
+            int snowflake = readInt(obj, "snowflake_count", particles.snowflakeCount());
+            int cloud = readInt(obj, "cloud_count", particles.cloudCount());
+            int interval = readInt(obj, "interval_ticks", particles.intervalTicks());
             particles = new WhiteoutSettings.ParticleSettings(snowflake, cloud, interval);
         }
 
@@ -131,4 +141,46 @@
                 particles
         );
     }
+
+    // The readers below return the fallback for a missing key silently, and for a present key
+    // whose value cannot be read as the wanted number with a warning naming the key.
+    private static double readDouble(JsonObject obj, String key, double fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.get(key).getAsDouble();
+        } catch (RuntimeException exception) {
+            warnInvalid(key, obj.get(key), fallback);
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.get(key).getAsInt();
+        } catch (RuntimeException exception) {
+            warnInvalid(key, obj.get(key), fallback);
+            return fallback;
+        }
+    }
+
+    private static float readFloat(JsonObject obj, String key, float fallback) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.get(key).getAsFloat();
+        } catch (RuntimeException exception) {
+            warnInvalid(key, obj.get(key), fallback);
+            return fallback;
+        }
+    }
+
+    private static void warnInvalid(String key, JsonElement value, Object fallback) {
+        KindredOrigins.LOGGER.warn("Invalid value {} for '{}' in {}, using {}", value, key, CONFIG_ID, fallback);
+    }
 }
